The background audio notification says very little about what is playing. It shows the status title and buttons, but not the track details or artwork the media session already carries, nor how far playback has got. The time beside it is just when it was posted.

Show the session's track details and artwork under the existing title, and a running elapsed time while audio plays at normal speed. Show no time otherwise. The collapsed view should list only buttons that are really there, including when stop is the only one. A session without metadata should still get a usable notification.

The notification is built from two sources: the status the caller passes in, and a controller made for the session token. From that controller the code takes the playback state and the session activity, and uses the state only to choose between pause and resume. The visible title is status.title. The session may also hold a title, an artist, an album and a picture, yet none of that is read here. Someone glancing at the shade learns that audio is running and little else.

The controller is the right place to get the rest. It is already rebuilt on every call, so its metadata is as fresh as its playback state, and buildNotification needs no new parameter. The background service calls it with its current status and its session's token, and that call keeps compiling and meaning the same thing. Widening the status class to carry track details would duplicate what the session publishes and would reach beyond this class.

I keep status.title as the title. I considered promoting the track title and demoting the status, but that would change the one line people see today, and I would be guessing at what the status title contains. It could be a state label or already the name of the track. Leaving it alone and filling the space below works in both cases, provided I do not print the same words twice.

For the text I use the metadata's description object rather than individual keys. It offers a title, a subtitle and a further description, and it already prefers display values over the raw title, artist and album. I trim the three values, drop blanks, drop anything equal to the status title, and remove duplicates. The first two survivors form the content text and a third becomes the sub text.

Take a status title of "Playing" with metadata of title "Morning Rain", artist "Quartet" and album "Weather". The present lines give the title "Playing" and use nothing from the metadata. The new ones give the same title, the text "Morning Rain - Quartet" and the sub text "Weather". If the status title is itself "Morning Rain", the remaining values are "Quartet" and "Weather", so the text becomes "Quartet - Weather" and there is no sub text.

Artwork comes from the bitmap on the same description. If the session only gives a URI for its picture, I do not load it. buildNotification returns a finished Notification synchronously, so fetching an image there would block the caller, and an asynchronous load would need a way to post the result later. That belongs with whoever publishes the metadata. Without a bitmap the large icon is simply not set.

Elapsed time needs more care. The compat builder shows its creation time by default, which says nothing useful about audio. A notification chronometer counts up from the "when" value at one second per second, so it can represent the playback position if "when" is set to the present moment minus that position. It then ticks without the notification being rebuilt each second.

The position in a playback state is a snapshot, paired with the elapsedRealtime at which it was taken. I therefore add the time since that update before subtracting from the wall clock. With a position of 90000 ms taken 2000 ms ago, "when" lands 92000 ms in the past and the clock starts at 1:32. Using the position alone would start it two seconds behind. If the controller has already brought the position forward, the update time is recent too and the correction shrinks to almost nothing.

The clock is only honest while playback advances at normal speed. At double speed it would drift at once, and during buffering or pause it would keep running while the audio stands still. A negative position means the session does not know where it is, as a live stream may not. In all those cases I hide the time entirely rather than fall back to the posting time, because a clock reading next to a paused track is easily mistaken for a position.

The collapsed view has a separate flaw that sits in the same presentation. The style is told to show actions 0 and 1 unconditionally, while the resume branch can add nothing. For a session in STATE_STOPPED that allows neither ACTION_PLAY nor ACTION_PLAY_PAUSE, the only action is stop, at index 0, and index 1 points at nothing. The platform may well reject an index like that when it lays out the media view.

Counting actions by hand in each branch would fix that case but leave two things to keep in step. Instead the state picks an optional action, and listOfNotNull combines it with stop into one list. That list is added to the builder and its size also yields the compact indices. In the stopped case above the indices become just 0. While playing, the list is pause then stop and the indices are 0 and 1, as they are now. The rule for offering resume is untouched, including its precedence, so the comment explaining it still holds.

The new presentation work goes into two private functions, one for the track and one for the time. The track function returns at once when the metadata is null, which is what a session gives before anything has been published. That leaves the title, buttons and style as they would be today. Both run before the final chain on the builder, and that chain sets the title afterwards, so nothing they do can displace it.

One thing still has to be checked outside this class: when the service asks for a new notification. It probably does so on state changes, which suits the clock, since a pause or a speed change then gets a fresh build. If it does not also rebuild after a seek or when the metadata changes, the details or the clock will lag until the next state change. The builder cannot cure that, because it only describes the session at the moment it is called.

Tests should pin the actions and compact indices for a playing session, a paused one that allows ACTION_PLAY_PAUSE, and a stopped one that allows neither play action. For the text they should cover full metadata, a status title equal to the track title, and null metadata. For the time they should check that a position of 90000 ms with a known update time yields the expected "when" within a small tolerance, and that pause, buffering, a speed of 2f and a position of -1 all leave the time hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the media-style notification for background audio, picking its buttons from the current
  * state of a media session. On Android O and later, buildNotification first makes sure the "AUDIO"
- * channel exists. It then reads the playback state through a controller for the given token, adds
- * pause or resume followed by stop, and links the session to a MediaStyle. The action objects and
- * the stop intent are created once per builder and reused on every call.
+ * channel exists. It then reads the playback state and metadata through a controller for the given
+ * token, adds pause or resume followed by stop, and links the session to a MediaStyle. Below the
+ * status title it shows the track details and artwork the session provides, and while playback
+ * advances at normal speed it shows a running elapsed time. The action objects and the stop intent
+ * are created once per builder and reused on every call.
  */
 package com.raltalor.purple.android.app.audio
 
@@ -12,7 +14,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.app.NotificationCompat.MediaStyle
 import android.support.v4.media.session.MediaButtonReceiver
 import android.support.v4.media.session.MediaControllerCompat
@@ -74,15 +78,16 @@
             createNowPlayingChannel()
         }
 
-        // A new controller is made per call, so the state reflects the session at build time.
+        // A new controller is made per call, so the state and the metadata reflect the session at
+        // build time.
         val controller = MediaControllerCompat(context, sessionToken)
         val playbackState = controller.playbackState
 
         val builder = NotificationCompat.Builder(context, "AUDIO")
 
         // Pause while playing or buffering, otherwise offer resume if the session allows playing
-        when (playbackState.state) {
-            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> builder.addAction(pauseAction)
+        val playbackAction = when (playbackState.state) {
+            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> pauseAction
             else -> if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
                 playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
                 playbackState.state == PlaybackStateCompat.STATE_PAUSED
@@ -90,19 +95,26 @@
                 // Because && binds tighter than ||, ACTION_PLAY alone is enough, while
                 // ACTION_PLAY_PAUSE only counts in STATE_PAUSED; if neither holds, only stop is
                 // shown.
-                builder.addAction(resumeAction)
+                resumeAction
+            } else {
+                null
             }
         }
 
-        // Stop is always added last, so it comes after pause or resume in action order.
-        builder.addAction(stopAction)
+        // Stop is always last, so it comes after pause or resume in action order. The same list
+        // gives the compact-view indices, so they never point past the actions that were added.
+        val actions = listOfNotNull(playbackAction, stopAction)
+        actions.forEach { builder.addAction(it) }
 
         // Compact-view indices refer to actions in the order they were added above.
         val mediaStyle = MediaStyle()
             .setCancelButtonIntent(stopPendingIntent)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(0, 1)
+            .setShowActionsInCompactView(*IntArray(actions.size) { it })
             .setShowCancelButton(true)
+
+        showTrack(builder, controller.metadata, status.title)
+        showElapsedTime(builder, playbackState)
 
         // setOnlyAlertOnce keeps repeated rebuilds for state changes from alerting again.
         return builder.setContentIntent(controller.sessionActivity)
@@ -116,6 +128,62 @@
     }
 
     /**
+     * Adds what the session says about the current track: up to two details as the content text, a
+     * third as the sub text, and the artwork as the large icon. Whatever the session leaves out is
+     * left off, so without metadata the status title stands alone.
+     */
+    private fun showTrack(
+        builder: NotificationCompat.Builder,
+        metadata: MediaMetadataCompat?,
+        statusTitle: CharSequence?
+    ) {
+        val description = metadata?.description ?: return
+
+        // The status title is already shown as the title, so a detail equal to it is dropped.
+        val shownTitle = statusTitle?.toString()?.trim()
+        val details = listOf(description.title, description.subtitle, description.description)
+            .map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() && it != shownTitle }
+            .distinct()
+
+        if (details.isNotEmpty()) {
+            builder.setContentText(details.take(2).joinToString(" - "))
+        }
+        if (details.size > 2) {
+            builder.setSubText(details[2])
+        }
+
+        // Only a bitmap is used; artwork given as a URI would have to be loaded first, which would
+        // block the caller.
+        description.iconBitmap?.let { builder.setLargeIcon(it) }
+    }
+
+    /**
+     * Shows the playback position as a chronometer. It counts in real time, so it is used only
+     * while playing at normal speed from a known position; otherwise no time is shown at all.
+     */
+    private fun showElapsedTime(
+        builder: NotificationCompat.Builder,
+        playbackState: PlaybackStateCompat
+    ) {
+        // A negative position means that the session does not know it.
+        val isAdvancing = playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+            playbackState.playbackSpeed == 1f &&
+            playbackState.position >= 0L
+
+        if (!isAdvancing) {
+            builder.setShowWhen(false)
+            return
+        }
+
+        // The position was taken at lastPositionUpdateTime, so the time since then is added.
+        val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        builder.setWhen(System.currentTimeMillis() - playbackState.position - sinceUpdate)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
      * Notification channels exist only from API 26 (O), so earlier versions skip this step
      * entirely.
      */
